In landscape the subscription sheet gets the same share of the screen height as in portrait. The display is much shorter there, so little room is left for the cards. Give the sheet a larger share in landscape, still leaving a strip above it. Portrait must stay as it is.

The sheet height is `displayMetrics.heightPixels * 0.84f`, whatever the shape of the display. On a portrait display 2000 pixels tall that gives 1680 pixels and leaves 320 above the sheet, which is comfortable. On a landscape display 2000 wide and 1000 tall, the same factor gives 840 pixels and leaves 160 unused, just where vertical space is scarce. The factor never takes the width into account, and that is the cause.

I pick the factor from the metrics that are already read here. When `widthPixels` is greater than `heightPixels` the share becomes 0.95, otherwise it stays 0.84. The landscape example then gives 950 pixels, and the portrait one still gives 1680. Reading the orientation from the resources configuration would also work, but it brings in a second source of truth beside the `DisplayMetrics` that supply the height. Taking the full height in landscape would be simpler still, but I want to keep a strip above the sheet, so that tapping outside it remains an obvious way to dismiss the dialog.

The comparison is strict, so a square display keeps the portrait share. If `windowManager` is null, the metrics are never filled in. Both sizes are then zero and the height is zero, exactly as it is now. Large tablets in landscape also get the bigger share, which I accept, because it still leaves a gap above the sheet. The height is computed when the dialog is shown, so a rotation picks up the new share only if the dialog is shown again. That is probably what happens when the activity is recreated, but it has to be checked in case the activity handles orientation changes itself.

The header comment speaks of a single fixed share, and the comment with the 2000-pixel example does not mention orientation, so both need to match the new behaviour. A test should pin down 1680 for a portrait height of 2000, 950 for a landscape height of 1000, and the 0.84 share when width and height are equal.

@@ -1,6 +1,7 @@
 /*
  * Shows subscription cards in a bottom sheet dialog that opens expanded at a fixed share of the
- * screen height. onAttach injects the view model factory, and the lazily created
+ * screen height, with a larger share in landscape than in portrait. onAttach injects the view
+ * model factory, and the lazily created
  * SubscribeViewModel needs that factory, so injection must run before any view model access.
  * onCreateView inflates the binding, and onViewCreated feeds the view model's card list into an
  * Epoxy controller. Card actions come back through navigateTo, which turns purchase destinations
@@ -74,10 +75,19 @@
                 val displayMetrics = DisplayMetrics()
                 requireActivity().windowManager?.defaultDisplay?.getMetrics(displayMetrics)
 
-                // Sheet takes up most of the screen height
-                sheetContainer.layoutParams.height = (displayMetrics.heightPixels * 0.84f).toInt()
-                // requestLayout applies the new height; on a display 2000 pixels tall, the sheet
-                // becomes 1680 pixels high.
+                // Sheet takes up most of the screen height. Landscape has less height to offer, so
+                // the sheet takes a larger share there, but still leaves a strip above it for
+                // tapping outside.
+                val isLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels
+                val heightShare = if (isLandscape) {
+                    0.95f
+                } else {
+                    0.84f
+                }
+                sheetContainer.layoutParams.height =
+                    (displayMetrics.heightPixels * heightShare).toInt()
+                // requestLayout applies the new height; a portrait display 2000 pixels tall gives a
+                // sheet 1680 pixels high, and a landscape display 1000 pixels tall gives 950.
                 sheetContainer.requestLayout()
             }
         }
